The settings screen can only report and wipe the whole cache at once. Wiping everything also throws away files written moments ago, which the app or its libraries may still be using or about to read again, and it forces them to be fetched again. We want a way to measure and clear only cache files that have not been modified for a caller-chosen length of time, while newer files stay. The existing "total size" and "clear all" behaviour must not change, and a negative age should be refused.

Today getTotalCacheSize sums the lengths of every file under the internal cache directory, and under the external one when storage reports mounted. clearAllCache walks the same two trees with deleteDir. That method recurses into every child and then calls delete on it. A file goes at once. A directory goes only if the recursion managed to empty it, because File.delete fails on a non-empty directory. Neither path looks at anything but the tree structure, so the only choice a caller has is everything or nothing.

The natural refinement for a cache is age. Each entry carries lastModified, and "older than N" is the usual rule for telling stale cache entries from live ones. It also pairs well with the size display. The settings screen could show how much would be reclaimed by a partial clean, and that figure has to come from the same filter as the deletion, or the two disagree.

I will turn the filter into a cutoff timestamp that is threaded through both walkers. getFolderSize and deleteDir each gain a long cutoff parameter. A file is counted, or deleted, when its lastModified is at most the cutoff. The public entry points work out the cutoff once, as System.currentTimeMillis() minus the requested age. The "everything" case passes Long.MAX_VALUE, which every timestamp satisfies. Computing it once matters: if each file were compared against the clock separately, the measured size and the deleted set could differ at the boundary for a long walk.

I considered a boolean "all" flag next to the age instead of the Long.MAX_VALUE sentinel. With a flag, the walkers would branch on two values where one comparison does the job. I also considered making getTotalCacheSize call the new age-based method with an age of zero. That would not preserve today's result. A cutoff of "now" drops any file whose timestamp sits slightly in the future because of clock adjustments, whereas the sentinel keeps the old totals exactly. So getTotalCacheSize and clearAllCache keep their signatures and delegate to private getCacheSize and clearCache helpers with Long.MAX_VALUE. The two new public methods, getCacheSizeOlderThan and clearCacheOlderThan, pass the computed cutoff. The existing call sites for the total string and for clearing keep compiling and get what they get now.

Directories need care in deleteDir. Deleting entries inside a directory updates that directory's own modification time. If I asked whether a directory was stale after emptying it, the answer would always be no. So I read child.lastModified() before recursing and delete the emptied directory only if it was already stale. This protects a recently created empty directory that some component may be about to write into. Under Long.MAX_VALUE every directory counts as stale, so the full clear still tries to delete every subdirectory after recursing, as it does now. A directory that keeps newer files simply fails to delete, silently, as failed deletes always have.

That means the present shape of the loop, recurse then delete unconditionally, has to split into a directory branch and a file branch. The current comment claims that recursing on a plain file returns at once so the caller's delete removes it. That no longer describes the code, so I will replace it. The class header comment also has to say that both operations can be limited by age.

For the size walk, only the file branch changes. Directories still contribute nothing themselves, and a file contributes its length only if it passes the cutoff. The null checks on the directory and on listFiles stay. The comment about getExternalCacheDir possibly returning null moves into the new getCacheSize helper with the code it explains. The getFormatSize call and its rounding are untouched.

A negative age has no sensible meaning. It would set the cutoff in the future and make "older than" select files written in the future. I will reject it with an IllegalArgumentException in one small cutoffFor helper that both new public methods use. At the other extreme, a very large age makes the cutoff negative, and the subtraction cannot overflow because currentTimeMillis is positive. Nothing matches then, and the call is a no-op, which is the right reading. One quirk is worth stating: lastModified returns 0 when the time cannot be read, so such a file counts as stale in age mode and will be removed. For a cache that is acceptable.

Take an example. The cache holds one 600 KB file last touched ten days ago and one 600 KB file written today. getTotalCacheSize sees 1,228,800 bytes, which is 1200 KB and therefore 1.171875 MB, formatted as "1.17MB", the same as now. getCacheSizeOlderThan with seven days in milliseconds counts only the old file: 614,400 bytes, which is 600 KB and formats as "600.00KB". clearCacheOlderThan with the same age deletes the old file and keeps today's. clearAllCache deletes both, as before.

A second case is a subdirectory created yesterday that holds one file from last month. With a seven-day age, the file is deleted. The directory's own timestamp, read before the recursion, is yesterday, so the directory is left in place although it is now empty. With clearAllCache, the file and the directory both go, which is today's outcome.

Tests should pin down several things. The full size and full clear must be unchanged for a tree of mixed ages. Files exactly at the cutoff count as old. A fresh empty subdirectory survives an age-based clear while a stale emptied one disappears. The size reported for an age matches the bytes that the clear with the same age frees. A negative age throws. On Android such tests probably need a temporary directory and setLastModified to fake the ages, since the walkers only read timestamps.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only when external storage reports mounted. Sizes come from a recursive walk that sums file
  * lengths. The total is formatted as a two-decimal KB, MB, GB or TB string. Clearing deletes the
- * contents but keeps the top directories.
+ * contents but keeps the top directories. Both operations can also be limited to files last
+ * modified at least a given number of milliseconds ago, so recently written cache survives.
  */
 package com.lc.shuxiangpingshun.utils;
 
@@ -18,43 +19,81 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null; getFolderSize counts null as zero.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 只统计最后修改时间距今不少于 maxAgeMillis 的缓存文件大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除最后修改时间距今不少于 maxAgeMillis 的缓存文件，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null; getFolderSize counts null as zero.
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录下的所有文件，目录本身保留
+     * 把“至少多久以前”换算成时间戳；Long.MAX_VALUE 表示不按时间过滤
      */
-    private static void deleteDir(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 删除目录下最后修改时间不晚于 cutoff 的文件，目录本身保留
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
-        // listFiles is null for a plain file, so recursing on a file returns at once and the
-        // caller's delete removes it.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // Children are emptied first because a non-empty directory cannot be deleted. Failed
-            // deletes go unreported.
-            deleteDir(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Read before emptying: deleting entries bumps the directory's own timestamp.
+                boolean stale = child.lastModified() <= cutoff;
+                // Children are emptied first because a non-empty directory cannot be deleted.
+                deleteDir(child, cutoff);
+                if (stale) {
+                    // Fails while newer files remain inside. Failed deletes go unreported.
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return size;
@@ -64,8 +103,12 @@
             return size;
         }
         for (File f : fileList) {
-            // Directory entries add nothing themselves; only file lengths count.
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            // Directory entries add nothing themselves; only lengths of files old enough count.
+            if (f.isDirectory()) {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() <= cutoff) {
+                size += f.length();
+            }
         }
         return size;
     }
